When something goes wrong in the achievement editor, it leaves no trace. A failed AI suggestion becomes one line of text and the underlying exception is lost. An answer dropped because the form changed doesn't say which field changed, and a cancelled request vanishes. A failed write doesn't say whether it was a save or a delete, and the unsaved-changes question never says what it thinks has changed. We want the device log to answer these questions. It must never contain what the user wrote, and the editor's behaviour and on-screen texts should stay the same.

The editor makes several decisions that nobody can reconstruct afterwards. The worst is the AI failure path: onFailure casts the throwable to AiFailure, takes its kind, turns that into a string resource and lets the throwable go. If it is not an AiFailure, the kind is null and the class that would explain the problem is gone before anything has recorded it.

Take an IllegalStateException wrapping an IOException. Under the present lines, the cast gives null, aiErrorText(null) picks a message, and that is all that survives. With the new lines the screen shows the same message, and the log also has a warning with the request number, the elapsed milliseconds, kind=not an AiFailure and cause=java.lang.IllegalStateException <- java.io.IOException. That is enough to tell a connection problem from a programming error, which the on-screen text probably cannot do for an unclassified failure.

I log class names and not the throwable itself. Passing it to Log.w would be shorter and would bring a stack trace, but it also prints messages, and a provider's error message may well quote the request. The request holds a title and a story, which are personal. The same rule applies to every line I write: field names, lengths, counts, flags, ids and types are fine, contents are not. I state that rule next to the tag so the next person adding a log line sees it. The walk along the causes stops after five, because a cause chain can in principle loop.

The second silent outcome is the dropped answer. When currentDraft differs from sent, the user gets ai_draft_changed and the suggestion is gone. Which field moved matters, because a category or skills value that shifts by itself would be a defect, while a typed title would not. I need the field values at sending time and at answering time. Reading properties off AiDraft would do, but this code only shows its values being passed in, so I prefer a small local function that reads the form state by name. It is called once at sending and once on the drop.

There is a subtle point there. The decision still compares currentDraft, which follows the latest composition, while the named values are read live from state. In a narrow window the log could name one field more than the comparison saw. I accept that, since the log only explains the decision and never takes part in it.

A third gap is a request that never answers. If the coroutine is cancelled while suspended in onSuggest, nothing after that call need run, so a line placed there would miss it. Logging in a Cancel button would catch only that button and not the scope going away with the composition. A completion handler on the job covers both, and it reports the class of the cause. If onSuggest swallows the cancellation and returns a failed Result anyway, both an answer line and a stop line appear, and that is an accurate account of what happened.

Cancelling and retrying means that lines from two requests can interleave, so each one carries a number counted within the editor. The counter is plain remembered state and starts again at one when the screen is recreated. For a log that is fine: the lines need to be distinguishable within one session, not globally unique. The repair pass, reported through AiProgressObserver, is logged with the same number and its own elapsed time, since it probably explains many of the slow requests.

Next is the dirty check. It is one long boolean over title, story, date, category, skills, photo and framing, and it only yields true or false. Suppose achievement 7 is stored as "Ran 10 km" and a trailing space slips in. The title comparison is exact, so dirty is true and the close button asks about unsaved changes, while the user sees no difference. Under the new lines the same question appears, and the log says that close on achievement 7 asks first with changed=title.

To get that, I build a list of the names that differ and define dirty as that list not being empty. The alternative, leaving the boolean alone and repeating the comparisons for logging, would give two copies that can drift apart. Each comparison keeps its exact form, so dirty has the same value for every input. The only difference is that all seven are now evaluated instead of stopping at the first hit, which costs next to nothing on a form this size.

The close button and system back both raise the same question, so they now go through one local function that takes the trigger as a word. The conditions around them stay as they are: close asks only when dirty, and the back handler is active only when dirty and not busy. Leaving also logs which changes it throws away, so a lost photo copy can be traced to a deliberate discard.

For writes, the editor learns of a failure only through failed, a single flag that serves save and delete alike. I remember which one was requested last and log it when failed is true and busy is false. Keying the effect on both flags matters: if a second attempt fails while failed was never lowered, the change in busy still produces a second line. It relies on the caller raising busy during a write, which the working dialog suggests it does. The remembered word is saveable, so a rotation in the middle of a write doesn't lose it, though recreating the screen while failed is still true can repeat the warning.

The failure line also says whether the achievement passed in now differs from the one the editor opened. As I understand it, a write is checked against the opened version, so a copy that changed meanwhile is the first suspect when a write is refused. That relies on AchievementWithDetails comparing by value, which is probably so but should be checked. If it compared by identity, a mere reload would also count as a change.

Levels follow the weight of the event. Failures and dropped answers are warnings, requested writes and stopped requests are info, and the rest is debug. I use the platform's Log directly, because nothing in these lines suggests another logger, and AiDiagnostics appears here only as the source of a duration.

Tests should pin the outcomes that people depend on more than the exact wording. A failing onSuggest with a non-AiFailure exception still shows its error dialog, and the captured log contains the exception's class and not its message. A distinctive word placed in the title and story must not turn up in any log line after suggesting, failing, saving and leaving. An editor opened on a stored achievement and left untouched must still close without a question, and changing each of the seven parts in turn must still raise it.

@@ -10,6 +10,7 @@
  */
 package net.brareren.everdone.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -73,6 +74,24 @@
 import net.brareren.everdone.domain.AchievementWithDetails
 import net.brareren.everdone.domain.PhotoTransform
 
+// The editor's log lines name fields, requests and kinds of failure, never what the user wrote: no
+// title, story, date, category, skill or photo uri, and no exception message either, since a
+// provider's message may quote the text that was sent.
+private const val EDITOR_LOG_TAG = "AchievementEditor"
+
+/** Field names joined for a log line, or "none" when there are none. */
+private fun Collection<String>.forLog(): String = if (isEmpty()) "none" else joinToString(",")
+
+/** Whole milliseconds since an earlier System.nanoTime reading. */
+private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+/**
+ * The class of a failure and of its causes, outermost first, without their messages. At most five
+ * are named, so a chain of causes that loops still ends.
+ */
+private fun failureTypes(failure: Throwable): String =
+    generateSequence(failure) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
 /** The text that tells the user what went wrong with an AI request. */
 @StringRes
 internal fun aiErrorText(kind: AiErrorKind?): Int = when (kind) {
@@ -148,28 +167,59 @@
     // after categoryLevels and TaxonomyNames.path, and skills as parsed lists, so text that parses
     // to the stored values does not count as a change. For a new achievement, any text, date,
     // category, skill, photo or moved framing counts.
-    val dirty = title != entity?.title.orEmpty() || story != entity?.description.orEmpty() || date != entity?.date ||
-        TaxonomyNames.path(categoryLevels(category)) != original?.categoryPathString.orEmpty() ||
-        skillNames != original?.skillNames.orEmpty() || photoUri != entity?.coverUri ||
-        transform != (entity?.photoTransform ?: PhotoTransform.Default)
+    // The differing fields are kept by name, so the log can say why the form counts as changed.
+    val changedFields = buildList<String> {
+        if (title != entity?.title.orEmpty()) add("title")
+        if (story != entity?.description.orEmpty()) add("story")
+        if (date != entity?.date) add("date")
+        if (TaxonomyNames.path(categoryLevels(category)) != original?.categoryPathString.orEmpty()) add("category")
+        if (skillNames != original?.skillNames.orEmpty()) add("skills")
+        if (photoUri != entity?.coverUri) add("photo")
+        if (transform != (entity?.photoTransform ?: PhotoTransform.Default)) add("framing")
+    }
+    val dirty = changedFields.isNotEmpty()
     // Distinct, non-blank category paths of all achievements, recomputed only when the list
     // changes; they are offered by CategoryPicker.
     val knownPaths = remember(allAchievements) { allAchievements.map { it.categoryPathString }.filter(String::isNotBlank).distinct() }
     // A failure stays on screen until the form changes.
     LaunchedEffect(draft, photoUri) { if (failed) onClearStatus() }
 
+    // How log lines refer to the opened achievement.
+    val loggedId = original?.id?.toString() ?: "new"
+    // The caller has one failed flag for both writes, so the editor remembers which one it asked
+    // for last.
+    var lastWrite by rememberSaveable(original?.id) { mutableStateOf<String?>(null) }
+    // Keyed by busy as well, so a second failure is logged even when failed stayed true between.
+    LaunchedEffect(busy, failed) {
+        if (failed && !busy) {
+            // A write is checked against the achievement as opened, so a copy that changed
+            // meanwhile is the first thing to suspect.
+            Log.w(
+                EDITOR_LOG_TAG,
+                "${lastWrite ?: "write"} of achievement $loggedId failed, " +
+                    "stored copy changed since opening=${achievement != original}",
+            )
+        }
+    }
+
     // A photo copied in this editor and not saved is dropped on leaving.
     fun leave() {
+        Log.d(EDITOR_LOG_TAG, "leaving achievement $loggedId, discarded=${changedFields.forLog()}")
         // Only a photo that differs from the stored cover is discarded, so the stored cover file
         // is left alone; when the photo was cleared this passes null.
         if (photoUri != entity?.coverUri) onDiscardPhoto(photoUri)
         onBack()
     }
+    // Opens the unsaved-changes question and logs what raised it.
+    fun askBeforeLeaving(trigger: String) {
+        Log.d(EDITOR_LOG_TAG, "$trigger on achievement $loggedId asks first, changed=${changedFields.forLog()}")
+        confirmLeave = true
+    }
     // The close button asks first only when there are unsaved changes.
-    fun close() { if (dirty) confirmLeave = true else leave() }
+    fun close() { if (dirty) askBeforeLeaving("close") else leave() }
     // Intercepts system back only while dirty and not busy; when disabled, back goes to the next
     // handler.
-    BackHandler(dirty && !busy) { confirmLeave = true }
+    BackHandler(dirty && !busy) { askBeforeLeaving("back") }
 
     // Picks and frames a photo as a 16:9 rectangle, the same shape as the cover. For a stored
     // cover A: picking B keeps A, since A is the stored one; then picking C discards B.
@@ -197,35 +247,86 @@
     // from this editor has answered.
     var aiAnswered by remember { mutableStateOf(false) }
     val aiElapsed by AiDiagnostics.lastElapsedSeconds.collectAsState()
+    // Numbers this editor's requests, so the log lines of a cancelled one and its retry can be
+    // told apart.
+    var aiAttempts by remember { mutableStateOf(0) }
+    // The draft's fields by name, read from the form at the moment of the call.
+    fun draftFields(): Map<String, Any?> = mapOf(
+        "title" to title,
+        "story" to story,
+        "date" to dateKey,
+        "category" to category,
+        "skills" to TaxonomyNames.parseSkills(skills),
+    )
     fun runSuggestion() {
         // The draft as it was when sent, compared against the latest draft when the answer
         // arrives.
         val sent = draft
+        val sentFields = draftFields()
+        aiAttempts += 1
+        val attempt = aiAttempts
+        val startedNanos = System.nanoTime()
+        Log.d(
+            EDITOR_LOG_TAG,
+            "AI request $attempt for achievement $loggedId: title=${title.length} chars, " +
+                "story=${story.length} chars, date=${date != null}, " +
+                "category=${category.isNotBlank()}, skills=${skillNames.size}",
+        )
         // Each run, Retry included, starts with no error and the analysing message.
         aiError = null
         aiChecking = false
         // The engine reports a repair pass through the observer in the request's context.
-        aiJob = scope.launch(AiProgressObserver { aiChecking = true }) {
+        aiJob = scope.launch(AiProgressObserver {
+            Log.d(EDITOR_LOG_TAG, "AI request $attempt in repair pass after ${millisSince(startedNanos)} ms")
+            aiChecking = true
+        }) {
             // Suspends until the suggestion returns; Cancel in the progress dialog cancels this
             // job.
             val result = onSuggest(sent)
+            val elapsed = millisSince(startedNanos)
             aiAnswered = true
             // Clearing the job closes the progress dialog.
             aiJob = null
             result.fold(
                 onSuccess = { answer ->
                     val suggestion = answer.achievements.firstOrNull()
+                    Log.d(EDITOR_LOG_TAG, "AI request $attempt answered after $elapsed ms, suggestions=${answer.achievements.size}")
                     when {
                         // Only the first suggestion is used; an empty list shows the empty-answer
                         // message. If the form was edited while waiting, the answer is dropped
                         // with ai_draft_changed so it never overwrites newer edits.
-                        suggestion == null -> aiError = R.string.ai_error_empty
-                        currentDraft != sent -> aiError = R.string.ai_draft_changed
+                        suggestion == null -> {
+                            Log.w(EDITOR_LOG_TAG, "AI request $attempt gave no suggestion")
+                            aiError = R.string.ai_error_empty
+                        }
+                        currentDraft != sent -> {
+                            val now = draftFields()
+                            val edited = now.keys.filter { now[it] != sentFields[it] }
+                            Log.w(EDITOR_LOG_TAG, "AI request $attempt dropped, form changed while waiting: ${edited.forLog()}")
+                            aiError = R.string.ai_draft_changed
+                        }
                         else -> aiResult = suggestion
                     }
                 },
-                onFailure = { aiError = aiErrorText((it as? AiFailure)?.kind) },
+                onFailure = { failure ->
+                    val kind = (failure as? AiFailure)?.kind
+                    // The message on screen is the same for several failures; the log keeps them
+                    // apart.
+                    Log.w(
+                        EDITOR_LOG_TAG,
+                        "AI request $attempt failed after $elapsed ms, " +
+                            "kind=${kind ?: "not an AiFailure"}, cause=${failureTypes(failure)}",
+                    )
+                    aiError = aiErrorText(kind)
+                },
             )
+        }.also { job ->
+            // Reached by Cancel and by the editor going away, where no answer may ever arrive.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(EDITOR_LOG_TAG, "AI request $attempt stopped after ${millisSince(startedNanos)} ms: ${failureTypes(cause)}")
+                }
+            }
         }
     }
 
@@ -251,7 +352,17 @@
     if (confirmDelete && entity != null) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
-            confirmButton = { TextButton(onClick = { confirmDelete = false; onDelete(entity) }, modifier = Modifier.testTag("editor-delete-confirm")) { Text(stringResource(R.string.delete)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDelete = false
+                        lastWrite = "delete"
+                        Log.i(EDITOR_LOG_TAG, "delete of achievement $loggedId requested")
+                        onDelete(entity)
+                    },
+                    modifier = Modifier.testTag("editor-delete-confirm"),
+                ) { Text(stringResource(R.string.delete)) }
+            },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.delete_achievement_question)) },
             text = { Text(stringResource(R.string.delete_achievement_warning)) },
@@ -402,6 +513,8 @@
                 // parsed skills go alongside. The editor does not close itself after saving.
                 Button(
                     onClick = {
+                        lastWrite = "save"
+                        Log.i(EDITOR_LOG_TAG, "save of achievement $loggedId requested, changed=${changedFields.forLog()}")
                         val base = entity ?: AchievementEntity(title = "")
                         onSave(AchievementInput(
                             base.copy(
